Creating a transaction payment and uploading a payment proof should treat server replies and failures alike, but today they differ. An upload reply whose success flag is missing ends in a NullPointerException, and one marked successful without any request in it is accepted. In both cases the server's message is lost. Failed upload calls are also logged only at debug level. Both operations should follow the same rules: an unusable reply fails with the server's message, and a failed call is logged as an error while the caller still gets the generic text. If copying payment info fails, that error should surface unchanged.

Payment creation and proof upload have the same outline. Each one calls the service, replaces a failure of that call with the localized internal_server_error text, inspects the reply, and hands back a BizSolutionRequest or throws. The two bodies write these steps out separately, and the copies no longer agree. The differences are not tied to anything special about paying or uploading, so I read them as drift rather than as intent.

The most harmful difference is in the upload's processResponse. Its condition is response?.success!!, so a null response and a null success flag both throw a NullPointerException before the else branch can run. That else branch is the only place where response.message is used. A reply that carries a useful explanation but omits the flag therefore fails without its explanation. Only an explicit false leads to an exception with the server's text.

The second gap sits in the true branch, which returns response.data without looking at it. If the flag is true and the data is missing, processResponse returns null as though the upload had worked. The save hook that follows takes a nullable item, so nothing stops the null at this point. It probably fails later, in the save, where the server's message is no longer at hand. Payment creation already treats missing data as a failure, and that is the better rule for both.

Take an upload reply with success = null, data = null and message = "File too large". The present condition throws a NullPointerException, and "File too large" is never read. Under the new code, takeIf yields null because null == true is false, so acceptedData receives null data together with the message and throws Exception("File too large"). With success = true, data = null and the message "Received", the present code returns null, while the new code throws Exception("Received"). A reply with success = true and a request in it returns that request in both versions.

I put the two shared rules into two small private functions. callServer runs a suspend lambda, logs any Throwable with Timber.e and throws the generic exception. acceptedData takes the nullable data and the server's message, and either returns the data as a non-null value or throws an Exception with that message. Each operation keeps what is really its own: which service method it calls, and how the reply becomes a BizSolutionRequest.

The obvious alternative is a common abstract subclass of NetworkBoundResource that implements the hooks once. I decide against it because the operations differ in the middle of the reply handling. Creation merges the returned info into the stored row, while upload takes the server's request as it is. A base class would need several new abstract methods to express that, and a reader would have to jump between it and the anonymous objects to follow one call. Plain functions leave the order of steps readable inside each hook.

acceptedData knows nothing about a success flag, because payment creation decides only by whether data is present. Passing a flag from creation would mean inventing a condition that its code does not have today. The upload instead filters the response first with takeIf { it.success == true } and passes on the data of what remains. The message still comes from the unfiltered response, so a false flag keeps producing the same exception text as now.

In payment creation, the try block around the reply handling loses its purpose. Its catch rethrows every error as an Exception with response?.message, including the one raised earlier in the same block for missing data, so for that case it only repeats itself. For anything else that goes wrong while the info is copied, it hides the cause behind a server message that may well describe a success. Without the catch, such an error keeps its own type and text. The outcome for null data does not change: an Exception with the server's message, or with a null message when the response itself is null.

One case stays deliberately as it is. The stored row is read first, and if no row matches the request number, result is null, the copy is skipped and null is returned. The server's message would be misleading there, since the server did accept the payment and the problem is local. Deciding what the user should see for a missing local row is a separate question, so I keep the read, its position and the null result.

For the HTTP failures, the text that reaches the caller is already identical in both operations, and it stays so. The difference lies in the log: creation uses Timber.e and the upload uses Timber.d. A failed proof upload is as serious as a failed payment call, and debug output is often filtered out, so both now go through Timber.e with the format "httpError : %s". callServer catches Throwable, as both present blocks do, which keeps the set of replaced failures the same. The payment method lookup goes straight to the service and lets its errors through, and I leave it out because its result is not a stored request.

Public signatures do not change. BizSolutionRequestDetailViewModel calls createTransactionPayment with a token and the request parameters, and that call compiles and behaves as before for accepted payments. As for failures, the file comment describes only what happens when the HTTP call fails, so I add a sentence about replies that cannot be used. The comment on the generic string moves to callServer, where it now applies to both operations.

Tests should pin the reply rules for each operation. For the upload that means a null response, a null flag, a false flag, a true flag without data, and a true flag with data, checking the exception message each time. For creation it means missing data, a successful merge into a stored row, and a missing row. A service that throws should give the internal_server_error text in both. Because httpClient is built from the context inside the class, such tests probably need a mocked TransactionService.client or a local HTTP server.

@@ -4,7 +4,8 @@
  * each build a NetworkBoundResource. Its hooks read the stored request, call the server, turn the
  * reply into a BizSolutionRequest and insert it back, and the caller gets it as LiveData of
  * Resource. Any failure of the HTTP call is logged, then replaced by an exception that carries the
- * localized internal server error text.
+ * localized internal server error text. A reply without usable data becomes an exception with the
+ * server's own message.
  */
 package id.co.dorratia.data.repository
 
@@ -32,6 +33,31 @@
 
     private val httpClient: TransactionService = TransactionService.client(context)
 
+    /**
+     * Runs the HTTP call of a payment creation or a proof upload. Any failure is logged as an error
+     * and replaced. The real error message goes only to the log, and the caller sees just the
+     * generic string.
+     */
+    private suspend fun <T> callServer(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (httpError: Throwable) {
+            Timber.e("httpError : %s", httpError.message)
+            throw Exception(context.getString(R.string.internal_server_error))
+        }
+    }
+
+    /**
+     * Returns the data of a usable reply. Missing data raises an exception with the server message,
+     * which is null when there was no reply at all.
+     */
+    private fun <T : Any> acceptedData(data: T?, serverMessage: String?): T {
+        if (data == null)
+            throw Exception(serverMessage)
+
+        return data
+    }
+
     suspend fun getPaymentMethodsByChannelId(paymentChannelId: Int): TransactionServiceResponse.PaymentMethodsByChannelId  {
         return httpClient.getPaymentMethodsByChannelId(paymentChannelId)
     }
@@ -51,36 +77,20 @@
             }
 
             override suspend fun createCallAsync(): TransactionServiceResponse.CreateTransactionPayment {
-                return try {
-                    httpClient.setTransactionPaymentMethod(accountAuthToken, requestParams)
-                } catch (httpError: Throwable) {
-                    Timber.e("httpError : %s", httpError.message)
-                    // The real error message goes only to the log. The caller sees just the
-                    // generic string.
-                    throw Exception(context.getString(R.string.internal_server_error))
-                }
+                return callServer { httpClient.setTransactionPaymentMethod(accountAuthToken, requestParams) }
             }
 
             override fun processResponse(response: TransactionServiceResponse.CreateTransactionPayment?): BizSolutionRequest? {
                 // The stored row is read before the response is checked. If no row matches the
                 // request number, result is null and nothing is copied.
                 val result = bizSolutionRequestDao.getBizSolutionRequestByReqNumber(requestParams.requestNumber)
-                try {
-                    // A null response or missing data both raise an exception with the server
-                    // message, which is null when the response itself is null.
-                    if (response?.data == null)
-                        throw Exception(response?.message)
+                val transactionData = acceptedData(response?.data, response?.message)
 
-                    // Copy the returned transaction info onto the locally stored request
-                    result?.apply {
-                        bizSolutionRequestTransactionInfo = response.data!!.bizSolutionRequestTransactionInfo
-                    }
-                    return result
-                }catch (error: Throwable) {
-                    // Every error in the block, including the one raised above, is rethrown as a
-                    // plain Exception with the response message, so its original type is lost.
-                    throw Exception(response?.message)
+                // Copy the returned transaction info onto the locally stored request
+                result?.apply {
+                    bizSolutionRequestTransactionInfo = transactionData.bizSolutionRequestTransactionInfo
                 }
+                return result
             }
 
             override suspend fun saveCallResult(item: BizSolutionRequest?) {
@@ -97,24 +107,17 @@
             }
 
             override suspend fun createCallAsync(): TransactionServiceResponse.TransactionProofDocUpload {
-                return try {
-                    httpClient.uploadPaymentProofDoc(request_number, request_body_file, token)
-                }catch (httpError: Throwable){
-                    Timber.d("httpError: %s", httpError.message)
-                    throw Exception(context.getString(R.string.internal_server_error))
-                }
+                return callServer { httpClient.uploadPaymentProofDoc(request_number, request_body_file, token) }
             }
 
             override fun processResponse(response: TransactionServiceResponse.TransactionProofDocUpload?): BizSolutionRequest? {
-                // The !! throws a NullPointerException if the response or its success flag is
-                // null. A false flag becomes an exception with the server message.
-                if (response?.success!!){
-                    // The request returned by the server is used as is, instead of merging into
-                    // the stored row as payment creation does.
-                    return response.data
-                }else{
-                    throw Exception(response.message)
-                }
+                // Only a true flag counts as accepted. With a false or null flag the data is
+                // ignored, so acceptedData raises the server message.
+                val acceptedResponse = response?.takeIf { it.success == true }
+
+                // The request returned by the server is used as is, instead of merging into
+                // the stored row as payment creation does.
+                return acceptedData(acceptedResponse?.data, response?.message)
             }
 
             override suspend fun saveCallResult(item: BizSolutionRequest?) {
